Searching the type list only finds names that contain the typed text as one exact piece. Typing "lip red" finds nothing, even when a type called "Red Lipstick" exists. A query of only spaces hides almost everything. Rows also give no sign of why they matched.

Search should treat the query as separate words. A type should match when its name contains every word, in any order and ignoring case. Blank queries should keep the full list. Each shown title should mark the matched words in bold, so users can see why a row is in the results.

The adapter holds two lists, `types` and `filteredTypes`, which start as the same list. `getCount`, `getItem`, `getItemId` and `getView` all read `filteredTypes`. `TypeFilter.performFiltering` lower-cases the whole constraint into one `filterString`. It keeps every type whose lower-cased name contains that string. `publishResults` swaps the subset in and calls `notifyDataSetChanged`. The search box calls `adapter.getFilter().filter(s.toString())` on every change of text, so the whole query always goes through as one string.

The weakness is the matching rule. The query is one substring, so word order and spacing count. Take three types: "Red Lipstick", "Lip Balm" and "Nail Red". Today "red lip" keeps "Red Lipstick", because "red lipstick" contains "red lip". "lip red" keeps nothing, because no name contains "lip red". A query of two spaces keeps only names that happen to contain two spaces. A user who types words in a different order, or adds a stray space, gets an empty list for no clear reason.

The second gap is in `getView`. The title is set straight from `type.getTypeName()`, so a filtered row looks the same as an unfiltered one. With short queries such as "re", the user cannot tell which part of "Red Lipstick" or "Nail Red" caused the match.

I am making both changes together because they rest on the same thing: the query split into words. Matching uses the words to decide which types stay. Highlighting uses the same words to decide which parts of a title to mark. One static helper, `splitTerms`, turns a constraint into a list of lower-cased words. It trims the text, splits on runs of whitespace, drops empty pieces and drops repeats. A null constraint gives no words. This also means a null constraint no longer throws on `constraint.toString()`. An empty query or an all-space query also gives no words. A second helper, `matchesAll`, lower-cases the name once and requires every word to be contained in it. With no words it returns true, so blank queries keep every type. For the empty string that is the same as today.

With the same three types, "lip red" now gives the words "lip" and "red". "Red Lipstick" contains both and stays. "Lip Balm" has no "red", and "Nail Red" has no "lip", so both drop out. The query of two spaces gives no words, so all three types stay. "red lip" still keeps exactly "Red Lipstick". Any name that contained the old single substring contains each of its words too, so the new results are never smaller than the old ones for the same query.

The other way to do this would keep `filterString` and add a second, looser pass for queries with spaces. That leaves two rules to explain and test. Highlighting would still need the words anyway. A single word-based rule is simpler, and for one-word queries it behaves exactly like today.

For the highlighting, the adapter needs to know which words go with the subset currently on screen. `performFiltering` runs on a worker thread, and publishing happens on the UI thread. So I do not want the worker writing adapter fields. `publishResults` already receives the same `constraint`, so it can split the words again there. It stores them in a new `searchTerms` field right next to the `filteredTypes` swap, before `notifyDataSetChanged`. The words and the subset then always change together, on the thread that draws. Splitting twice is cheap next to looping over the types.

The new `highlightTerms` helper returns the plain name when there are no words. Before the first filter runs, and after clearing the box, titles therefore look exactly as they do now. Otherwise it builds a `SpannableString` from the name. It looks for each word in the lower-cased name, keeps searching after each match, and puts a bold `StyleSpan` over every occurrence. Overlapping words such as "re" and "red" both mark their own ranges, and the spans simply merge on screen. I chose bold over a colour so no new resource or theme value is needed. The title `TextView` takes any `CharSequence`, and `setText` replaces the old text and spans. A reused row from the `ViewHolder` path therefore carries no stale marks.

One edge case needs care. Indices are found in the lower-cased copy but applied to the original name. `toLowerCase` without a locale can change the length of some characters, and then every index after that point would shift. If the lengths differ, I return the plain name instead of risking a span at the wrong place or past the end. Matching is unaffected, because `matchesAll` only checks `contains` on the lower-cased name. That is the same kind of check the current loop makes.

With "lip red" and the title "Red Lipstick", the lower-cased copy is "red lipstick". "lip" is found at 4 to 7 and "red" at 0 to 3. The row shows "Red" and "Lip" in bold and "stick" plain. The summary line, with its count and `locationIdentifier`, is untouched. So are `getItemId` and the log lines in the filter.

The class comment at the top says the filter replaces the subset with "name matches". The comment in `performFiltering` talks about a substring match and about shorter text widening the results. The comment in `publishResults` mentions only the list swap. All three become wrong or incomplete. I will reword them to describe word matching, the fact that fewer words widen the results, and the second swap of the words. The new field and helpers get short comments in the same style as the existing ones.

The caller does not change. It still constructs the adapter with a context, the items and a mode, and still passes the query string to the filter. It gets the same kind of list back, now matched by words, and titles become spanned text instead of plain strings. Nothing public is renamed.

A test should pin down several things. "lip red" and "red lip" give the same single result. Mixed case matches. A query of only spaces keeps every type. Repeated words do not change the result. A word that matches nothing empties the list. For highlighting, a test should read the spans on the title of "Red Lipstick" under "lip red" and expect exactly the ranges 0 to 3 and 4 to 7. It should also check that a blank query leaves the title without spans.

@@ -1,12 +1,17 @@
 /*
  * Supplies rows for a searchable list of types, each showing a type name and its count followed by
  * a location label. The full list and the shown subset start as one list. Every count, item and
- * view lookup reads the subset, and TypeFilter replaces it with name matches taken from the full
- * list. The location label is fetched once in the constructor when a location id is given.
+ * view lookup reads the subset, and TypeFilter replaces it with the types from the full list whose
+ * names contain every word of the query. Titles of shown rows mark those words in bold. The
+ * location label is fetched once in the constructor when a location id is given.
  */
 package com.tortenix.cosmeticsRack.ui.adapters.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * after the count.
      */
     private String locationIdentifier = "";
+    /**
+     * Lower-cased words of the query behind the subset now shown, used to mark where each title
+     * matched. Empty while no query, or only a blank one, has been published.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     public FilterableListByTypeAdapter(Context context, List<Type> types, Integer locationId) {
         this.context = context;
@@ -60,11 +70,40 @@
             convertView.setTag(holder);
         }
 
-        holder.title.setText(type.getTypeName());
+        holder.title.setText(highlightTerms(type.getTypeName(), searchTerms));
         // Count and label are joined with one space, so a count of 5 with label X reads 5 X.
         holder.summary.setText(type.getTypeCount().toString() + " " + locationIdentifier);
 
         return convertView;
+    }
+
+    /**
+     * Marks in bold every occurrence of each search word in the name. Words that overlap each
+     * mark their own range, and the spans merge on screen.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift every index
+        // found in the lower-cased copy; the plain name is shown then.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     static class ViewHolder {
@@ -91,6 +130,39 @@
 
     private Type getFilteredType(int position) {
         return filteredTypes.get(position);
+    }
+
+    /**
+     * Splits the query into lower-cased words. Runs of whitespace count as one separator and
+     * repeated words are kept once, so an empty query, one of only spaces or no query at all
+     * gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+
+        for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the name contains every word, in any order and ignoring case. No words match every
+     * name.
+     */
+    private static boolean matchesAll(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,9 +181,10 @@
     private class TypeFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on the type name over the full types list. An empty
-            // constraint keeps every type, and shorter text widens the results again.
-            String filterString = constraint.toString().toLowerCase();
+            // Case-insensitive word match on the type name over the full types list: every word of
+            // the constraint has to occur somewhere in the name, in any order. An empty constraint,
+            // or one of only spaces, keeps every type, and fewer words widen the results again.
+            List<String> terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -124,7 +197,7 @@
 
             for (int i = 0; i < count; i++) {
                 type = list.get(i);
-                if (type.getTypeName().toLowerCase().contains(filterString)) {
+                if (matchesAll(type.getTypeName(), terms)) {
                     nlist.add(type);
                 }
             }
@@ -139,9 +212,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread with the list built in performFiltering; notifying after the
-            // swap makes the list redraw from the new subset.
+            // Runs on the UI thread with the list built in performFiltering. The words are split
+            // again from the same constraint so the highlighting always belongs to the subset
+            // shown; notifying after both swaps makes the list redraw from the new subset.
             filteredTypes = (List<Type>) results.values;
+            searchTerms = splitTerms(constraint);
 
             Ln.d("Publishing " + filteredTypes.size() + " results");
 
